When the reminders list is filtered by the search box and the user then pulls for newer or older reminders, the fetched entries are merged into the full list, but the screen keeps showing the old filtered rows. Matching new reminders only appear once the search text changes. A pull during a search should show the merged results, still filtered by the current search text, without jumping the list to the top.

Right now LoadOlder and LoadNewer add the fetched page to origItems and then call mAdapter.notifyDataSetChanged(). That works after a plain load, because loadList makes items and origItems the same list and builds the adapter over it. A search changes this. onQueryTextChange builds a fresh items list holding only the matching reminders and sets a new ReminderAdapter over that copy. From then on mAdapter wraps the copy, not origItems. A pull still merges into origItems, and the notify call tells an adapter whose data has not changed, so nothing new appears. Clearing the search text after typing does not help either, because an empty query still takes the filtering path and produces a copy of every reminder rather than origItems itself.

Here is an example. Say origItems holds "Lab test" (id 5) and "Dentist" (id 3), and the query is "lab", so items is just "Lab test". A pull from the top returns "Lab results" (id 8). Today origItems becomes Lab results, Lab test, Dentist, and the screen still shows only "Lab test". After the fix the filter runs again with lastQuery and the screen shows Lab results, Lab test.

I will move the filtering loop and the adapter set-up out of onQueryTextChange into one private helper that takes the query. The search path and the merge path then share the same title match, with case ignored. A second helper decides what a merge has to do. If items is origItems, it only notifies the adapter, as today. If items is a filtered copy, it filters origItems again with lastQuery. I compare the lists by identity rather than checking whether lastQuery is empty, because the empty-query case above still leaves a copy in place. The other option is to keep the filter and notify the old adapter after patching the copy by hand, but then the merge-order rules of NEWER and OLDER would live in two places.

Setting a new adapter moves the ListView back to the top, which would be annoying after a pull from the end. So the merge helper saves getFirstVisiblePosition() before filtering again and restores it with setSelection afterwards. onRefreshComplete is still called in both load methods after the list is updated, and I will change the LoadOlder comment so it describes the shown list being updated rather than the adapter being told. onQueryTextChange keeps its guard on origItems being non-null and non-empty, and keeps its setListShown calls around the filter. A filtered copy can only exist after that guard has passed, so the merge path never filters a null list.

A test should check three cases. A NEWER page arriving during an active search shows only the matching new entries, in front, in the reversed order LoadNewer gives. An OLDER page does the same at the end. With no search ever typed, the adapter stays the same object and only gets notified.

@@ -431,13 +431,43 @@
 
 
 	/**
-	 * Older entries go after the last row, and the pull indicator is released after the adapter is
-	 * told.
+	 * Older entries go after the last row, and the pull indicator is released after the shown list
+	 * is updated.
 	 */
 	protected void LoadOlder(ArrayList<Reminder> arr) {
 		origItems.addAll(origItems.size(), arr);
-		mAdapter.notifyDataSetChanged();
+		showMergedItems();
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows a merged page. The adapter over origItems is only told; a filtered copy is built again
+	 * with the last search text, keeping the scroll position, so matching new entries appear.
+	 */
+	private void showMergedItems() {
+		if (items == origItems) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			int first = getListView().getFirstVisiblePosition();
+			filterItems(lastQuery);
+			getListView().setSelection(first);
+		}
+	}
+
+	/**
+	 * Builds items from origItems, keeping the reminders whose title contains the query without
+	 * regard to case, and sets a new adapter over it.
+	 */
+	private void filterItems(String query) {
+		items = new ArrayList<Reminder>();
+		for (Reminder reminder : origItems) {
+			if (reminder.getTitle().toUpperCase()
+					.contains(query.toUpperCase())) {
+				items.add(reminder);
+			}
+		}
+		mAdapter = new ReminderAdapter(getActivity(), items);
+		getListView().setAdapter(mAdapter);
 	}
 
 	protected void LoadNewer(ArrayList<Reminder> arr) {
@@ -445,7 +475,7 @@
 		// 12, 11, 10, 9.
 		Collections.reverse(arr);
 		origItems.addAll(0, arr);
-		mAdapter.notifyDataSetChanged();
+		showMergedItems();
 		mPullRefreshListView.onRefreshComplete();
 	}
 	
@@ -501,15 +531,7 @@
 			// Before any load, or with no reminders, the text is recorded but nothing is filtered.
 			if (origItems != null && origItems.size() > 0) {
 				setListShown(false);
-				items = new ArrayList<Reminder>();
-				for (Reminder reminder : origItems) {
-					if (reminder.getTitle().toUpperCase()
-							.contains(query.toUpperCase())) {
-						items.add(reminder);
-					}
-				}
-				mAdapter = new ReminderAdapter(getActivity(), items);
-				getListView().setAdapter(mAdapter);
+				filterItems(query);
 				setListShown(true);
 			}
 		}
